The about screen has a "rate us" entry that looks tappable but does nothing: its taps reach the shared click handler, which has no branch for it. Tapping it should open this app's page in an app store so people can leave a rating. If the store that installed the app can show the page, that store should be used. If no installed app can show it, the entry should not be displayed at all, so there is no dead row. The other rows, and the WeChat and Weibo behaviour, stay as they are.

Today `onCreate` registers the activity itself as the click listener for `txtGotoGrade`, `txtSuggest`, `sinaRl` and `companyRl`. `onClick` switches on `v.getId()` and has cases only for `R.id.sina_rl`, `R.id.company_rl` and `R.id.suggest`. Its comment says other registered views fall through to `default`, which just breaks. So a tap on the `goto_grade` view does nothing at all.

This is not a missing guard. The listener is wired and the view is visible, but the behaviour was never written. The screen is reached from the settings screen and from the self view, so users do see this row.

The usual way to send someone to a store page on this platform is an `ACTION_VIEW` intent with a `market://details?id=` URI built from `getPackageName()`. Any installed store that claims that scheme can answer it. I want two refinements.

First, if the app was installed by a store that can handle the intent, pin the intent to that store with `setPackage`. A rating then lands where the app actually came from, and the user skips a chooser. `PackageManager.getInstallerPackageName` gives the installer. It returns null for sideloaded or adb installs, and it can throw `IllegalArgumentException` if the package name is unknown. I catch that and treat it as "no installer". I only pin when the installer appears among the activities that `queryIntentActivities` resolves for the intent. Pinning blindly to an installer that cannot open the URI would turn a working chooser into a failure.

Second, the entry should disappear when nothing can handle the intent. I could show a toast on tap instead. But apart from the server's `failReason`, the file only shows toasts with existing resources such as `R.string.net_error`, and none of those fits, so I would have to invent a string that does not exist. Hiding a row that cannot work is also the better experience.

So I write one helper that builds the intent and returns null when no activity resolves it, and a second helper that sets `txtGotoGrade` to `View.GONE` or `View.VISIBLE` depending on that result. `onCreate` calls the visibility helper right after the listeners are registered. A new `case R.id.goto_grade` in `onClick` calls a launch method.

The launch method rebuilds the intent at tap time instead of keeping one from `onCreate`. Stores can be disabled or removed while the screen is open, and a stale intent pinned to a vanished package would fail. If the rebuilt intent is null, the method hides the entry and returns.

`startActivity` can still throw `ActivityNotFoundException` if a store goes away between the query and the launch. If the intent was pinned, I clear the package with `setPackage(null)` and try once more, so another store can take it. If that also fails, or the intent was never pinned, I hide the entry. I do not call `enterAnim()` or `overridePendingTransition` here. Those animations are used for the in-app `WebActivity` and `GiveAdviceActivity` screens, and the store is another app with its own transition.

I considered reusing `WebActivity` with a store web page as the fallback, the way the Weibo and company rows do. That needs a hard-coded web address in the code or a new resource. The company row shows that links belong in string resources, and I have no such resource for a store page. So I keep to the platform intent and the hide-when-unavailable rule.

I also considered checking availability in an `onResume` override so the entry reappears if a store is installed while the screen is in the background. `BaseActivity` probably overrides some lifecycle methods. If it made `onResume` public, a protected override here would not compile, and I cannot confirm its signature from this class. The check at creation plus the re-check on every tap is enough: the entry never launches nothing, and it reappears the next time the screen is opened.

Edge cases. If `queryIntentActivities` returns an empty list, the helper returns null and the row is hidden; I also guard against a null list. If the installer is null or empty, `TextUtils.isEmpty` skips pinning and the system picks among the stores. If `activityInfo` is null on a `ResolveInfo`, that entry is skipped in the comparison.

One thing still has to be checked. On newer platform versions, package visibility rules may make `queryIntentActivities` return an empty list unless the manifest declares a matching query for the market intent. The row would then be hidden even though a store exists. The app's target level is probably old, given the `SDK_INT > 11` branch in the copy handler, but the manifest should be checked before the target is raised. Hiding the `TextView` may also leave a stray divider in `about_us`, depending on how that layout separates rows; that needs checking too.

A concrete example. Say the app is installed by a store with package s, and that store handles the market scheme. Today a tap on `goto_grade` reaches `onClick`, matches no case, hits `default`, and nothing happens. After the change the URI is `market://details?id=` followed by the app's package name. The resolved list contains s, the installer equals s, the intent is pinned to s, and that store opens directly on the app's page.

A second example. The app is sideloaded and two stores are installed. The installer is null, so nothing is pinned, and the system shows its chooser between the two. With no store installed, the row is `GONE` from the moment the screen is created, where today it shows and does nothing.

Other changes follow from this. The file's header comment lists the rows and must now mention the rating entry and its visibility rule. The comment at the top of `onClick` says only the two link rows and the suggest entry are handled; that becomes false and must name the rating entry too. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`. `TextUtils` is already imported.

Nothing about the WeChat copy button, `getWhat()`, the Weibo or company rows, or the suggest entry changes. Callers still start the activity with a plain intent.

A test should pin down four cases. With no activity resolving the market intent, the rating view is `GONE` after creation. With one resolving store that is also the installer, the started intent carries that package. With a non-matching installer, the started intent has no package. With an intent that throws `ActivityNotFoundException` on its first pinned launch, an unpinned launch is attempted before the row is hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: version name, a WeChat account the user can copy, a Weibo link, a
- * company link and a feedback entry. The WeChat number and Weibo URL start from string resources
+ * company link, a rating entry and a feedback entry. The rating entry opens this app's page in an
+ * app store, preferring the store that installed the app, and is hidden when no installed app can
+ * show that page. The WeChat number and Weibo URL start from string resources
  * and are then replaced by whatever a server request returns, if non-empty. Click handlers read
  * these fields when tapped, so a tap before the reply arrives uses the resource values. The copy
  * button has its own listener; the other rows share onClick.
  */
 package com.android.opo.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,8 @@
 import com.android.opo.util.AppInfoMgr;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.List;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +96,9 @@
         sinaRl.setOnClickListener(this);
         companyRl.setOnClickListener(this);
 
+        // The rating entry is only shown when some installed store can open this app's page.
+        updateGradeEntry();
+
         // The version string from AppInfoMgr is formatted into the version_name resource text.
         versionName.setText(getString(R.string.version_name, AppInfoMgr.get().versionName));
 
@@ -139,6 +150,71 @@
     }
 
 
+    /**
+     * Builds the intent that shows this app's page in an app store. When the store that installed
+     * the app can handle it, the intent is pinned to that store so the rating goes where the app
+     * came from; otherwise the system chooses among the stores that can.
+     * Returns null when no installed app can handle the page at all.
+     */
+    private Intent buildGradeIntent() {
+        String pkg = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> stores = pm.queryIntentActivities(intent, 0);
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(pkg);
+        } catch (IllegalArgumentException e) {
+            installer = null;
+        }
+
+        // Only pin to the installer if it is one of the stores that can actually open the page.
+        if (!TextUtils.isEmpty(installer)) {
+            for (ResolveInfo info : stores) {
+                if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                    intent.setPackage(installer);
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the rating entry only when a store can open this app's page.
+     */
+    private void updateGradeEntry() {
+        txtGotoGrade.setVisibility(buildGradeIntent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void toGrade() {
+        // The intent is rebuilt on every tap, since stores may have changed while the screen was open.
+        Intent intent = buildGradeIntent();
+        if (intent == null) {
+            txtGotoGrade.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned store may have gone away since the query; let any other store take it.
+            if (intent.getPackage() == null) {
+                txtGotoGrade.setVisibility(View.GONE);
+                return;
+            }
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                txtGotoGrade.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void toGiveAdvice() {
         Intent i = new Intent(this, GiveAdviceActivity.class);
         startActivity(i);
@@ -147,9 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // The two link rows and the suggest entry are handled here. Other views registered with
-        // this listener fall through to default.
+        // The two link rows, the rating entry and the suggest entry are handled here. Other views
+        // registered with this listener fall through to default.
         switch (v.getId()) {
+            case R.id.goto_grade:
+                toGrade();
+                break;
+
             case R.id.sina_rl:
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", getString(R.string.sinaweibo));
